The add-download list only lets the user select volumes one at a time. For a paper with many volumes, picking them all takes one tap per row, and toggling can undo rows that are already selected. The adapter should offer a way to select every downloadable volume of the current paper at once, skipping volumes with status "2", and to clear that selection again.

Today the selection is built through setCheckedPosition, which toggles a single child index in mCheckStates, and through the check box listener. It looks up the child in childDatas.get(groupPosition) and does nothing when that child's status is "2". Each call that toggles an index also triggers notifyDataSetChanged. A caller that wants every volume selected would have to loop over the children itself. That loop has to know which rows are already checked, because a toggle would deselect them. It also rebinds the whole list once per child. CheckStatesClear covers the "none" direction but does not redraw anything, so the check boxes keep showing the old state until something else rebinds them.

I want one public method, setAllChecked(boolean checked), next to getSelectedItem. It works on the same group that getSelectedItem reads, the one held in groupPosition. It first clears mCheckStates. Because keys carry no group part, leftover indices from an earlier pick would otherwise mix with the new ones. When checked is true, it puts true for every index in 0 up to childDatas.get(groupPosition).size() whose child has a null status or a status other than "2". That is the same rule setCheckedPosition and onBindChildpHolder apply. It then calls notifyDataSetChanged once so the boxes and the red and black text colors are redrawn through the normal bind path. I considered pulling the status test into a shared helper and rewriting setCheckedPosition to use it. That would touch working code for no visible gain, so I repeat the chained getStatus checks in the file's existing style instead.

For edge cases, I guard the group lookup with the same showingDatas null-and-size check that getSelectedItem uses. That way an adapter with nothing shown does not index into childDatas; it just clears the selection and notifies. setAllChecked(false) leaves mCheckStates empty and redraws, which is what CheckStatesClear does plus the refresh. The method shares getSelectedItem's weakness: groupPosition is whatever group was bound last, not necessarily the one the user is looking at. I keep that rather than change how groups are tracked, because the fragment probably relies on it already. The bind code stores true only through the listener, and setChecked(true) during rebinding will fire the freshly installed listener when the box was unchecked. Since it only puts true again for the same index, that is harmless.

Take a group with four children whose statuses are null, "2", "1", "2", and start from an empty selection. With the present lines, the caller has to call setCheckedPosition(0) and setCheckedPosition(2) separately. If index 0 was already selected, the first call would drop it. After setAllChecked(true), mCheckStates holds {0, 2} and getSelectedItem returns [0, 2]. Starting from a stale {3}, which is a status "2" slot from another group's numbering, setAllChecked(true) still yields exactly {0, 2}. A test should pin down both results, that setAllChecked(false) makes getSelectedItem return an empty list, and that an adapter with no showing rows does not throw.

Only the header comment needs a mention of the new method. No existing method, result or caller changes.

@@ -4,7 +4,8 @@
  * mCheckStates, keyed only by the child's index inside its group, with no group part in the key.
  * Children whose status is "2" are drawn gray and unchecked, and are neither stored nor toggled.
  * setCheckedPosition toggles one index, getSelectedItem reads the indices back for the group held
- * in groupPosition, and CheckStatesClear resets the whole selection.
+ * in groupPosition, CheckStatesClear resets the whole selection, and setAllChecked selects or
+ * clears every selectable child of that group at once.
  */
 package com.lz.activity.langfang.ui.adapter;
 
@@ -222,4 +223,24 @@
         }
         return selectList;
     }
+
+    /**
+     * Selects every child of the group at groupPosition whose status is not "2" (a null status
+     * counts as selectable), or clears the whole selection when checked is false. Any earlier
+     * selection is dropped first, and notifyDataSetChanged redraws the check boxes once.
+     * Example: statuses null, "2", "1", "2" give the selected indices [0, 2].
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckStates.clear();
+        if (checked && showingDatas != null && showingDatas.size() > 0) {
+            int max = childDatas.get(groupPosition).size();
+            for (int i = 0; i < max; i++) {
+                if (childDatas.get(groupPosition).get(i).getStatus() == null
+                        || !childDatas.get(groupPosition).get(i).getStatus().equals("2")) {
+                    mCheckStates.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
